The calls this facade makes into the push core are hard to read and risky to extend. Each one is identified only by a bare number such as 82, 76 or 26, written inline where it is used. The core version check for scheduling is written out three times, and so is the type check with fallback in every query method. A wrong digit or a missed copy would compile and quietly do the wrong thing. Make it possible to see all the codes in one place and to change either rule once. Callers must notice no difference.

The class is a thin layer over PushCore.dispatch, and what tells one call from another is an integer in the third position. Availability is 82, the name query is 4, the JSON request is 26, service start is 29. Nothing near those numbers says what they stand for, except the name of the method that happens to contain them and, in a few cases, a comment. To know whether a code is already taken, I have to scan every method body.

The numbers also carry the whole meaning of the call. The compiler accepts any int there, so writing 67 instead of 76 gives a program that builds and sends the core something else. The query methods make this worse, because an unexpected result type turns into a default value instead of an error. A mistyped code in a query would most likely show up as an empty string or a zero, which looks like an ordinary answer.

The second weakness is repetition of the version gate. executeOrFallback, runDelayed and runScheduled each compare PushVersion.coreVersion with 238 and then either dispatch with their own action or hand the task to execute. The three bodies differ only in the action, 76, 75 or 77, and in the names of their parameters. If the threshold ever needs to move, three comparisons have to move together, and nothing ties them to each other.

The third is the result check. isAvailable, queryString, queryInt, queryName, queryLong and requestJson all take an Object, test it with instanceof, cast it and otherwise return a fixed default. That is one rule written six times. The part that matters, which type is expected and what stands in for it, is spread over four lines each time, and queryLong even needs a comment to explain why the unboxing is safe.

I deal with all three at once, since they meet on the same lines. The sixteen action codes become private constants listed in numeric order, so a clash or a gap is easy to spot. The two fixed module tags become constants as well, because a misspelt tag is just as invisible to the compiler as a wrong number. I name each action after the method that uses it. That is all the code here really supports; I would rather not suggest more knowledge of the core than this class has.

An enum for the actions looks tempting, but dispatch takes an int, so every call would need an accessor, and the type safety would end at this class anyway. Plain int constants give the same readability with less machinery. I also keep them private: they are a contract between this class and the core, and making them public would invite other code to go around the facade.

For scheduling I add scheduleTask, which takes the action, the fallback tag and the task and holds the only comparison with 238. I leave 238 as a literal there, because it now stands in one executable place and the comment next to it explains the split. The public methods stay as they are from the outside: same names, same parameters, same order. executeOrFallback is still the entry point that takes the caller's tag, and it now passes its own action along.

The gate itself has to keep its exact bound. With coreVersion at 238, runDelayed sends action 75 today with a null string slot and the task as the extra argument, and the tag is ignored. After the change it reaches scheduleTask with ACTION_RUN_DELAYED, passes the same comparison and sends 75 with the same arguments. With coreVersion at 237, both forms call execute with the caller's tag, which sends action 11 with the tag in the string slot.

For results I add a small generic helper, resultOr, which takes the returned Object, the expected class and the fallback. I hand it the result and not the dispatch arguments on purpose. A helper that also did the dispatching would have to forward the trailing arguments, and the calls are not uniform: queryLong passes an explicit array holding one null, requestJson passes an array with the request and the channel, and others pass nothing extra. Keeping each dispatch call where it is means none of those shapes can change by accident.

Null needs some care. Class.isInstance returns false for null, just as instanceof does, so a null result still leads to the fallback. For queryInt and queryLong this matters because the helper returns a boxed value that is then unboxed; since the fallback is 0 or 0L and an accepted result is never null, there is nothing to throw on. In requestJson the fallback is itself null, so the comment telling callers to handle a null return stays right.

Type matching stays as strict as before. Suppose the core returns the Integer 5 to queryLong. Today the instanceof Long test fails and the method returns 0L. With resultOr, Long.class.isInstance on that Integer is false and the method returns 0L again. If it returns the Long 5, both forms give 5. Likewise a String "true" given to isAvailable yields false in both. I do not want to add any conversion here, because that would change what callers get.

One more detail is how the task travels as a trailing argument. In scheduleTask the parameter is declared as Runnable, the same static type the three methods pass today, so it is still wrapped as a single extra argument, even when it is null. Declaring it as Object would probably work too, but I see no reason to loosen it.

The remaining calls only swap a number, and where it applies the tag, for its constant. reportCoreEvent keeps its true flag and its trailing arguments, reportEvent still dispatches before it tracks, and the send path still chooses 17 with a timeout and 16 without. The int 3 passed as an extra in initService is not an action code, although the event action has the same value, so I leave it as a literal with its comment. The header comment mentions instanceof as the way results are checked, and that wording has to follow the helper.

A test should pin the numbers, since they are what must not move. It probably needs a stand-in for PushCore that records its arguments. I would check the action, tag and extras for every public method, run the three scheduling methods at core versions 237 and 238, and feed each query a right type, a wrong type and null. Comparing against literal numbers in the test, not against the constants, is what would catch a slip in the table.

@@ -1,7 +1,7 @@
 /*
  * Static facade in which nearly every method calls PushCore.dispatch with an integer action code
  * and a module tag ("JPUSH", "JCore" or one supplied by the caller). Query methods check the
- * returned Object with instanceof and fall back to false, "", 0, 0L or null when the type does not
+ * returned Object in resultOr and fall back to false, "", 0, 0L or null when the type does not
  * match. The three scheduling methods use their own action when PushVersion.coreVersion is at
  * least 238, and otherwise go through execute with a tag from the caller. The class holds no state
  * of its own.
@@ -18,15 +18,34 @@
 
 public class PushApi {
 
+    private static final String PUSH_MODULE = "JPUSH";
+    private static final String CORE_MODULE = "JCore";
+
+    // Action codes passed to PushCore, in numeric order and named after the method that sends
+    // them. The core relies on the values, so they must not be changed here.
+    private static final int ACTION_REPORT_EVENT = 3;
+    private static final int ACTION_QUERY_NAME = 4;
+    private static final int ACTION_QUERY_STRING = 7;
+    private static final int ACTION_EXECUTE = 11;
+    private static final int ACTION_SEND = 16;
+    private static final int ACTION_SEND_WITH_TIMEOUT = 17;
+    private static final int ACTION_QUERY_LONG = 20;
+    private static final int ACTION_QUERY_INT = 25;
+    private static final int ACTION_REQUEST_JSON = 26;
+    private static final int ACTION_INIT_SERVICE = 29;
+    private static final int ACTION_NOTIFY_OBJECT = 56;
+    private static final int ACTION_REPORT_CORE_EVENT = 72;
+    private static final int ACTION_RUN_DELAYED = 75;
+    private static final int ACTION_EXECUTE_FUTURE = 76;
+    private static final int ACTION_RUN_SCHEDULED = 77;
+    private static final int ACTION_IS_AVAILABLE = 82;
+
     /**
      * A null or non-Boolean result gives false, so this Boolean return is never null.
      */
     public static Boolean isAvailable(Context context) {
-        Object result = PushCore.dispatch(context, "JPUSH", 82, null, null);
-        if (result instanceof Boolean) {
-            return (Boolean) result;
-        }
-        return false;
+        Object result = PushCore.dispatch(context, PUSH_MODULE, ACTION_IS_AVAILABLE, null, null);
+        return resultOr(result, Boolean.class, false);
     }
 
     /**
@@ -34,7 +53,7 @@
      * cores below 238, every scheduling method ends up here.
      */
     public static void execute(Context context, String executorTag, Runnable task) {
-        PushCore.dispatch(context, "JPUSH", 11, executorTag, null, task);
+        PushCore.dispatch(context, PUSH_MODULE, ACTION_EXECUTE, executorTag, null, task);
     }
 
     /**
@@ -49,30 +68,20 @@
      * execute(context, futureTag, task), which sends action 11.
      */
     public static void executeOrFallback(Context context, String futureTag, Runnable task) {
-        if (PushVersion.coreVersion >= 238) {
-            PushCore.dispatch(context, "JPUSH", 76, null, null, task);
-        } else {
-            execute(context, futureTag, task);
-        }
+        scheduleTask(context, ACTION_EXECUTE_FUTURE, futureTag, task);
     }
 
     public static String queryString(Context context) {
         // Unlike queryName, no module tag is passed here, and "" is returned when the result is
         // not a String.
-        Object result = PushCore.dispatch(context, null, 7, null, null);
-        if (result instanceof String) {
-            return (String) result;
-        }
-        return "";
+        Object result = PushCore.dispatch(context, null, ACTION_QUERY_STRING, null, null);
+        return resultOr(result, String.class, "");
     }
 
     public static int queryInt() {
         // Both context and tag are null, so this needs no Context; any non-Integer result gives 0.
-        Object result = PushCore.dispatch(null, null, 25, null, null);
-        if (result instanceof Integer) {
-            return (int) result;
-        }
-        return 0;
+        Object result = PushCore.dispatch(null, null, ACTION_QUERY_INT, null, null);
+        return resultOr(result, Integer.class, 0);
     }
 
     public static int getSdkVersion() {
@@ -80,56 +89,49 @@
     }
 
     public static String queryName(Context context) {
-        Object result = PushCore.dispatch(context, "JPUSH", 4, null, null);
-        if (result instanceof String) {
-            return (String) result;
-        }
-        return "";
+        Object result = PushCore.dispatch(context, PUSH_MODULE, ACTION_QUERY_NAME, null, null);
+        return resultOr(result, String.class, "");
     }
 
     public static long queryLong(Context context) {
-        Object result = PushCore.dispatch(context, null, 20, null, null, new Object[]{null});
-        // The instanceof check keeps a null result away from the unboxing cast, so null returns
-        // 0L.
-        if (result instanceof Long) {
-            return (long) result;
-        }
-        return 0L;
+        Object result = PushCore.dispatch(context, null, ACTION_QUERY_LONG, null, null, new Object[]{null});
+        // A null result gives the 0L fallback, so the unboxing on return is safe.
+        return resultOr(result, Long.class, 0L);
     }
 
     public static void runDelayed(Context context, String delayedTag, Runnable runnable) {
-        // Same version gate as executeOrFallback, but with action 75 on newer cores.
-        if (PushVersion.coreVersion >= 238) {
-            PushCore.dispatch(context, "JPUSH", 75, null, null, runnable);
-        } else {
-            execute(context, delayedTag, runnable);
-        }
+        scheduleTask(context, ACTION_RUN_DELAYED, delayedTag, runnable);
     }
 
     public static void runScheduled(Context context, String scheduledTag, Runnable runnable) {
-        // Same version gate, using action 77 on newer cores.
+        scheduleTask(context, ACTION_RUN_SCHEDULED, scheduledTag, runnable);
+    }
+
+    // From core 238 on, each scheduling method sends its own action and the tag is ignored; on
+    // older cores the task goes through execute with the tag.
+    private static void scheduleTask(Context context, int action, String fallbackTag, Runnable task) {
         if (PushVersion.coreVersion >= 238) {
-            PushCore.dispatch(context, "JPUSH", 77, null, null, runnable);
+            PushCore.dispatch(context, PUSH_MODULE, action, null, null, task);
         } else {
-            execute(context, scheduledTag, runnable);
+            execute(context, fallbackTag, task);
         }
     }
 
     public static void reportCoreEvent(Context context, String coreTag, int eventCode, int arg1, int arg2) {
         // This is the only call that targets the "JCore" module and uses dispatchWithOption with
         // the flag set to true; the tag, event code and both ints go in as extra arguments.
-        PushCore.dispatchWithOption(context, "JCore", 72, true, null, null, coreTag, eventCode, arg1, arg2);
+        PushCore.dispatchWithOption(context, CORE_MODULE, ACTION_REPORT_CORE_EVENT, true, null, null, coreTag, eventCode, arg1, arg2);
     }
 
     public static void reportEvent(Context context, String tag, String eventName, Bundle bundle) {
         // The dispatch with action 3 runs first, so EventTracker records eventName only if that
         // call returns without throwing.
-        PushCore.dispatch(context, tag, 3, eventName, bundle);
+        PushCore.dispatch(context, tag, ACTION_REPORT_EVENT, eventName, bundle);
         EventTracker.getInstance().track(context, eventName);
     }
 
     public static void notifyObject(Context context, String tag, Object object) {
-        PushCore.dispatch(context, "JPUSH", 56, tag, null, object);
+        PushCore.dispatch(context, PUSH_MODULE, ACTION_NOTIFY_OBJECT, tag, null, object);
     }
 
     public static void sendMessage(Context context, String tag, int cmd, int version, long transactionId, byte[] body) {
@@ -150,22 +152,25 @@
         data.putLong("rid", transactionId);
         data.putLong("timeout", timeout);
         data.putByteArray("body", body);
-        PushCore.dispatch(context, mode, withTimeout ? 17 : 16, null, data);
+        PushCore.dispatch(context, mode, withTimeout ? ACTION_SEND_WITH_TIMEOUT : ACTION_SEND, null, data);
     }
 
     public static JSONObject requestJson(Context context, JSONObject request, String channel) {
         // The request and the channel go together in one Object array, with "" in the string slot;
         // callers must handle a null return when no JSONObject comes back.
-        Object result = PushCore.dispatch(context, "JPUSH", 26, "", null,
+        Object result = PushCore.dispatch(context, PUSH_MODULE, ACTION_REQUEST_JSON, "", null,
                 new Object[]{request, channel});
-        if (result instanceof JSONObject) {
-            return (JSONObject) result;
-        }
-        return null;
+        return resultOr(result, JSONObject.class, null);
     }
 
     public static void initService(Context context) {
         // The only extra argument is the int 3.
-        PushCore.dispatch(context, "JPUSH", 29, null, null, 3);
+        PushCore.dispatch(context, PUSH_MODULE, ACTION_INIT_SERVICE, null, null, 3);
+    }
+
+    // Gives the result back only if it has the expected type; null or any other type gives the
+    // fallback, and no conversion between types is tried.
+    private static <T> T resultOr(Object result, Class<T> type, T fallback) {
+        return type.isInstance(result) ? type.cast(result) : fallback;
     }
 }
